The in-app browser only really handles the single page it was opened with. Links tapped on that page are not kept inside the view, and both the title bar's back button and the device back key close the whole screen, even after the reader has moved to another page. Coming back to the screen, for example after sharing, also reloads the start page from scratch and loses the reader's place. The browser should keep followed links inside the view and let back return to earlier pages before it closes. Returning to the screen should keep the current page, and the loading bar should appear for every page.

Right now the WebView gets settings and a WebChromeClient but no WebViewClient. Without a WebViewClient, a link the user taps is probably handed to the system rather than loaded in place, so the view never builds a history of its own. onClick also treats every click except the share button as a request to finish, so the left title bar button always closes the activity. The device back key is not overridden either, so it finishes the activity too.

onResume is the other half of the problem. On every resume it loads an empty document with loadData, shows the progress bar and calls loadUrl on the resolved start url again. Coming back from the share screen therefore blanks the page and reloads it. The reader loses the scroll position, and any navigation made inside the view would be reset to the start page anyway. A back history cannot survive a reload on every resume, so the reload has to go for the feature to make sense.

My plan is to set a plain WebViewClient, whose default leaves links in the view, and override onPageStarted to make progressBar visible again. Today the chrome client hides the bar once newProgress reaches 80, and only onResume ever shows it again. Without this, a second page would load with no indicator at all. The comment in onProgressChanged that says only onResume shows the bar becomes false, so I will correct it. The callback parameter is a page url, so I will name it pageUrl to avoid shadowing the url field, which the share button still uses.

For back handling, onClick gets a middle branch. If webView.canGoBack() is true it calls goBack(), and otherwise it finishes as before. I will also override onBackPressed in the same way, falling back to super.onBackPressed(), so the key and the title bar button behave alike. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook on Activity and needs no extra import. The share button keeps sharing the start url and shareTitle, because the share title is only known for the page that was passed in.

In onResume I add a pageLoaded field. The first resume sets it, shows the bar and loads the url exactly as now, and later resumes return early. I drop the loadData call. It only existed to blank the previous page before a reload, and with a single load there is nothing to blank. Leaving it in could also leave a data page in the history that goBack would return to. If the activity is recreated, for example on rotation, the new instance starts with pageLoaded false and loads the start url again, which matches today's behaviour for a fresh instance. The empty-url case is unchanged: nothing is loaded and the bar stays visible over the blank view.

Here is an example. A notices page A links to page B. Under the present lines, tapping the link in A leaves the in-app browser, most likely for another app, and pressing back in the browser closes it. Under the new lines, B opens in the same view and the bar shows from onPageStarted until progress reaches 80. The left button then goes back to A, and pressing it again finishes the activity. A second example is sharing from A and coming back. Today onResume blanks the view and loads A again from the top. With the change, onResume returns early and A stays where the reader left it.

Callers only build an Intent for this activity and put url, title and wx_share_title into it, so they need nothing new. The imports must gain android.webkit.WebViewClient, and android.graphics.Bitmap for the onPageStarted signature.

A test should check three things. Back with no history finishes the activity, both by key and by the title bar button. After one followed link, the first back goes back and a second back finishes. A second onResume does not call loadUrl again. It should also check that onPageStarted makes the bar visible after it was hidden at 80 percent, and that an empty url still loads nothing.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,15 +54,21 @@
 	 */
 	public String url;
 	public String shareTitle;
+	/**
+	 * Set on the first resume, so later resumes keep the current page and its history.
+	 */
+	private boolean pageLoaded;
 	
 	
 	@Override
 	public void onClick(View v) {
 		// Only the share button has the titlebar_right id; any other click, such as the back
-		// button, closes the browser.
+		// button, steps back through the page history and closes the browser once there is none.
 		if (v.getId() == IdRes.titlebar_right) {
 			shareHelper = ShareHelper.getInstance(context);
 			shareHelper.shareWebPage(context, url, shareTitle, null, "词根词缀记忆字典", null);
+		} else if (webView.canGoBack()) {
+			webView.goBack();
 		} else {
 			this.finish();
 		}
@@ -125,9 +133,19 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// The bar hides once loading reaches 80 percent, before the page finishes:
-				// progress 79 leaves it shown and 80 hides it. Only onResume shows it again.
+				// progress 79 leaves it shown and 80 hides it. The first resume and the start of
+				// every later page load show it again.
 				if (newProgress >= 80)
 					progressBar.setVisibility(View.GONE);
+			}
+		});
+		// Links open inside this view instead of leaving the browser, so back has a history to
+		// step through.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -136,9 +154,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading an empty HTML document blanks the previous page before the new load starts,
-		// because the page is reloaded on every resume.
-		webView.loadData("", "text/html", "utf-8");
+		// The page is loaded on the first resume only, so coming back, for example from the share
+		// screen, keeps the current page, its scroll position and its back history.
+		if (pageLoaded)
+			return;
+		pageLoaded = true;
 		// When url is empty, nothing is loaded and the bar stays visible over a blank page.
 		progressBar.setVisibility(View.VISIBLE);
 		// The app's pages come from the server that the "server" setting names (README: Server).
@@ -146,4 +166,15 @@
 			webView.loadUrl(HttpRequestTask.serverUrl(this, url));
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history like the title bar button before leaving.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 }
